When a pin is level-sensitive, it records whether its value was zero only after the forwarded action has already run. If that action switches the pin to an edge-triggered mode, the immediate re-evaluation compares the current value against the previous value instead of the one just handled. A single 0→1 change then gets forwarded twice, and the same happens with 1→0 on a switch to falling-edge mode. Each change should be forwarded at most once, whatever the forwarded action does to the mode. Ordinary sequences of values must keep producing exactly the same forwards as today.

Today `connectionHasChanged` handles the three modes in three separate shapes. In the `LEVEL_SENSITIVE` case it calls `super.connectionHasChanged()` first. Only afterwards does it set `previousValueWasZero = getPinValue() == 0`. The `RISING_EDGE` and `FALLING_EDGE` cases do the opposite. When they decide to fire, they set the flag first and then forward. When they do not fire, they set the flag from a second `getPinValue()` call in the `else` branch.

The ordering in the level case matters because `super.connectionHasChanged()` runs the pin's change action, which is arbitrary code. In the program, that action is a lambda that reads `p.getPinValue()` and records it. A module can just as plausibly react to an event by changing how its own input should be sampled, for example by calling `setSensitivityMode` on the pin from inside that action. `setSensitivityMode` calls `connectionHasChanged()` at once, on purpose, so the present value is judged under the new mode. That nested judgement reads `previousValueWasZero`. In the level case the flag has not been updated yet, so it still describes the value before the change being forwarded.

A concrete run shows the effect. After `resetSim` the mode is level-sensitive and the flag is true. The value goes from 0 to 1 and `connectionHasChanged` forwards it. Inside the action, the module calls `setSensitivityMode(RISING_EDGE)`. The nested call sees the flag still true and the value 1, so it clears the flag and forwards again. The recorded list becomes 1, 1 for one transition. The mirror case goes the same way: the flag is false after a 1, the value drops to 0, and the action switches to `FALLING_EDGE`. The nested call sees the stale false flag, fires, and the list becomes 0, 0. Each transition is handled twice.

The edge branches do not have this problem, because they clear or set the flag before forwarding. So the fix is to make the level case follow the same rule. The flag must describe the value being forwarded before any forwarding happens. With that rule the first example behaves correctly. The nested rising-edge check sees the flag already false with value 1, does not fire, and the list is just 1. The falling example likewise yields a single 0.

I could move the one assignment in the level branch above the `super` call and stop there. But the method would still read the pin value up to twice per call, once in the decision and once in the fallback, and keep three differently shaped branches. Those branches all compute the same thing in the end. In every mode, after the call, the flag equals "current value is zero". In the rising branch the firing path sets it to false, which is exactly `getPinValue() == 0` when the value is nonzero. In the falling branch the firing path sets it to true, which matches a zero value. The `else` paths assign that comparison directly. That uniformity is easy to miss when the assignment is scattered, and the level branch is where it went wrong.

So I restructure the method around a single sample. First it computes `valueIsZero` from `getPinValue()` once. Then the switch on `currentSensitivityMode` only decides a boolean `forward`: always true for level, `previousValueWasZero && !valueIsZero` for rising, and `!previousValueWasZero && valueIsZero` for falling. After the switch the method assigns `previousValueWasZero = valueIsZero`, and only then calls `super.connectionHasChanged()` if `forward` is set. The mode is read once, the value is read once, and the flag is consistent before any outside code can observe it.

I keep `valueIsZero` as a boolean rather than storing the value itself. The method only ever compares the value with zero, and a boolean does not depend on the exact numeric type `getPinValue` returns. The switch needs a `default` branch that sets `forward` to false. Without it the compiler cannot prove `forward` is definitely assigned, since an old-style switch over an enum is not treated as exhaustive. That branch is unreachable for the three existing constants.

A null mode still throws. Switching on a null enum throws a `NullPointerException` exactly as the current switch does, so the javadoc on `setSensitivityMode` stays true. The only difference is that `getPinValue()` is now called before the switch rather than inside it. It is a plain read, so that order change should have no visible effect, though it is probably worth confirming that `InPin` has no side effects in it.

For sequences where the action does not touch the mode, nothing observable changes. In level mode every call forwards, as before. The flag used to be set from the value read after the action. Now it is set from the value read before. If the action changes the pin value through its connections, that change presumably comes back as a nested `connectionHasChanged` call, which records the new value itself. The old code would then have overwritten the flag with the same current value, so both versions end in the same state. The sequence 0, 3, 5, 0, 0 in falling mode still forwards once, at the first 0 after 5. The first 0 still does not fire, because the flag starts true. In rising mode a steady nonzero value still fires only on its first appearance.

A second, subtler case is a nested call that changes the mode away from an edge mode. Suppose the outer call is rising, forwards a 1, and the action switches to `LEVEL_SENSITIVE`. The nested level call forwards the current value, as a level switch is meant to, and sets the flag false. Once it returns, the outer call has nothing left to do, since it forwarded last. In the old code the outer level branch also did work after forwarding, which is what made the level case fragile. The new shape leaves no work after the forward in any mode.

Several comments have to change so they stay true. The header comment says the method "checks the mode, updates the flag and decides whether to call the superclass version". I reword it to state the order explicitly: one read, a decision, the flag recorded, and then the forward. The javadoc on `previousValueWasZero` gains a sentence saying it is current before any forwarding, which is the property a mode switch from inside the action relies on. In `setSensitivityMode` I add a remark that calling it from within a forwarded action is safe. The branch comments inside the method are rewritten to describe the new decisions, and the falling example is kept, since it still holds.

Outside `connectionHasChanged` nothing changes. `initTransientData` and `resetSim` still reset both fields the same way. `getPinType`, `isLevelSensitive`, `isRisingEdgeTriggered` and `getSensitivityMode` are untouched, and the constructors are unchanged. Existing callers keep their behaviour: a pin loaded from JSON still reports "1-bit input, level-sensitive", and switching an 8-bit pin to falling mode still reports "8-bit input, falling edge-triggered".

A test should pin the re-entrant case directly. It needs a level-sensitive 8-bit pin whose action records the value and, on the first call, switches the pin to `RISING_EDGE`. Driving the value from 0 to a nonzero number must record exactly one entry. The mirror test drives the pin high in level mode, then low with an action that switches to `FALLING_EDGE`, and expects exactly one 0. The existing sequence tests for each mode should keep passing unchanged, which confirms the ordinary forwarding pattern is intact.

@@ -3,9 +3,10 @@
  * change, only on a zero-to-nonzero transition of the pin value, or only on a nonzero-to-zero
  * transition. The shared state is the active mode plus a flag recording whether the last value
  * seen was zero. Both are reset by initTransientData and resetSim, using
- * getInitialSensitivityMode, which subclasses can override. connectionHasChanged checks the mode,
- * updates the flag and decides whether to call the superclass version. setSensitivityMode calls it
- * at once, so the current value is judged under the new mode.
+ * getInitialSensitivityMode, which subclasses can override. connectionHasChanged reads the pin
+ * value once, decides from the mode whether to forward, records the flag for that value and only
+ * then calls the superclass version, so the flag is already current while the forwarded action
+ * runs. setSensitivityMode calls it at once, so the current value is judged under the new mode.
  */
 package pins;
 
@@ -24,7 +25,8 @@
 
    /**
     * Starts true, so an edge-triggered pin whose first observed value is nonzero treats that value
-    * as a rising edge.
+    * as a rising edge. It is updated in every mode before any change is forwarded, so a mode
+    * switch made from inside the forwarded action compares against the value just forwarded.
     */
    boolean previousValueWasZero;
 
@@ -124,43 +126,44 @@
    public void setSensitivityMode(SensitivityMode mode) {
       currentSensitivityMode = mode;
       // Side-effect of setting the sensitivity mode: this should trigger 
-      // whatever action depends on the value currently present at the pin:
+      // whatever action depends on the value currently present at the pin.
+      // This is also safe from inside a forwarded action, because the flag
+      // already describes the value that is being forwarded:
       connectionHasChanged(); 
    }
 
    public void connectionHasChanged() {
+      // The value is sampled once, so the decision and the recorded flag refer to the same value.
+      boolean valueIsZero = getPinValue() == 0;
+      boolean forward;
       switch (currentSensitivityMode) {
          case LEVEL_SENSITIVE: {
-            super.connectionHasChanged();
             // Every change is forwarded in this mode. The flag still tracks the value, so a later
             // switch to an edge mode compares against the real last value.
-            previousValueWasZero = getPinValue() == 0;
+            forward = true;
             break;
          }
          case RISING_EDGE: {
             // Forward only when the last recorded value was zero and the pin is now nonzero;
-            // clearing the flag first keeps a steady high value from firing again. Otherwise the
-            // flag still follows the value, so the next edge is seen.
-            if ( previousValueWasZero && getPinValue() != 0 ) {
-               previousValueWasZero = false;
-               super.connectionHasChanged();
-            } else {
-               previousValueWasZero = getPinValue() == 0;
-            }
+            // a steady high value does not fire again, and the next edge is still seen.
+            forward = previousValueWasZero && !valueIsZero;
             break;
          }
          case FALLING_EDGE: {
             // This mirrors the rising case, forwarding only on a nonzero-to-zero change. For
             // values 0, 3, 5, 0, 0 it forwards once, at the first 0 after 5. The initial 0 does
             // not fire because the flag starts true.
-            if ( !previousValueWasZero && getPinValue() == 0 ) {
-               previousValueWasZero = true;
-               super.connectionHasChanged();
-            } else {
-               previousValueWasZero = getPinValue() == 0;
-            }
+            forward = !previousValueWasZero && valueIsZero;
             break;
          }
+         default:
+            forward = false;
+      }
+      // The flag is recorded before forwarding, so anything the forwarded action does (such as
+      // calling setSensitivityMode) sees the value that is being forwarded.
+      previousValueWasZero = valueIsZero;
+      if ( forward ) {
+         super.connectionHasChanged();
       }
    }
 
